Right after the EMV helper is created, a background thread seeds the terminal config, AID and CAPK files from the bundled assets. Nothing stops callers from using those stores before seeding has finished. A clear can be undone when the defaults are written afterwards, a new AID can keep the defaults from ever being seeded, and a saved terminal config can be overwritten. Seeding also stops at the first failing asset, so one missing file leaves the later stores empty.

Config, AID and CAPK reads, writes and clears should see the seeded state. Each store should be seeded on its own.

Today the constructor calls saveEmvConfig, which starts an unjoined thread and returns at once. That thread checks isFileExist for the config, AID and CAPK paths in turn and seeds any missing file from its asset properties file. None of the public parameter methods know about this thread. setTermConfig, getTermConfig, setAIDParam, getAIDParam, clearAIDParam, setCAPKParam, getCAPKParam and clearCAPKParam go straight to mTerminalApi. Whether they run before, during or after seeding depends only on scheduling, and the header comment says this openly: calls made right after getInstance may run before seeding finishes.

That is more than a cosmetic race, because the seeding decision rests on file existence. Take a caller that does getInstance and then immediately clears the AID and CAPK lists, as the EMV device layer does when it resets parameters. If clearAIDParam runs before the thread reaches the AID section, the thread then finds no aid.txt and appends every asset AID through addAid. The caller asked for an empty list and gets the full default set back. The term config has the mirror problem. If the thread has already seen that termConfig.txt is missing and setTermConfig then deletes and rewrites the file, the thread's saveSystemFile with the asset value lands afterwards and replaces the caller's config with the default. In the other order, a setAIDParam that runs before seeding creates aid.txt through addAid, probably. The thread then reports "aid file already exists." and the defaults are never seeded at all.

The second weakness sits inside the thread. One try block wraps all three sections and shares one Properties object. If opening aid.properties throws, the catch prints the trace and the CAPK section never runs, so capk.txt stays missing until the next construction. The asset streams from mContext.getAssets().open are also never closed. That is minor, but it belongs to the same code.

I want the helper to offer one guarantee. Any call that reads, writes or clears the seeded stores through this helper observes the state after seeding, not a half-done or not-yet-started one. I also want each store to be seeded independently.

For the ordering I use a CountDownLatch with a count of one, held as a final instance field. The field initializer runs before the constructor body, so the latch exists before saveEmvConfig starts the thread. The thread counts it down in a finally block. Even if a section throws something that the per-section catch does not handle, the waiters are released. A private awaitEmvConfigSeeded returns immediately once the count is zero, so after startup the cost is one volatile read. While seeding is still running it waits with a bounded timeout. On timeout it logs a warning and lets the call go on against the stores as they are. On interrupt it restores the interrupt flag and goes on as well. I prefer a bounded wait to an unbounded one because mTerminalApi is file-backed system storage that I do not control. A hung write must not freeze every caller of getAIDParam forever, and some callers may well be on the main thread. Ten seconds is generous for writing a few small hex files and still finite.

The code suggests two other approaches, and I rejected both. Running the seeding synchronously in the constructor would be simplest. But getInstance is double-checked under the class lock and may be called from a UI path, so it would make the first construction pay the asset I/O on the caller's thread. Keeping the thread and waiting only where it matters keeps construction as fast as it is now. The second approach is to re-check or re-seed inside each setter. That would spread the seeding rules into eight methods and still leave the clear-then-reseed race open, because the thread would still act on a stale existence check.

I gate only the term config, combined AID and CAPK methods, because those are the stores the thread touches. The IC and RF AID files have no asset seed, so their methods cannot conflict with it and keep their current timing. I also leave the kernel-facing methods alone: process, emvProcess, the step methods and the TLV accessors. The kernel probably reads AIDs and CAPKs through the terminal API, but whether a transaction should block on seeding is a separate decision. The task is scoped to the parameter stores. The waits go as the first statement of each gated method. Because of that, setAIDParam and setCAPKParam call getAids or getCapks only after seeding, and their replace-or-append logic runs against the seeded list.

Inside the thread, I split the body into seedTermConfig, seedAids and seedCapks. Each wraps its own isFileExist check, asset load and writes in its own try and catch, and prints failures as before. A small loadAssetProperties opens the asset, loads a fresh Properties and closes the stream in a finally block, swallowing a close failure. The existing behaviour of each section stays as it is. The termConfig value is still written as-is, even when getProperty returns null. AIDs and CAPKs are still appended value by value in hash order through addAid and addCapk. The existence checks and log texts are unchanged, and the thread itself calls mTerminalApi directly rather than the gated public methods, so it cannot wait on its own latch.

Here is the reset case worked through. Under the present code, with aid.txt absent at startup, getInstance followed immediately by clearAIDParam can end with getAIDParam returning every entry from aid.properties, in reverse order. Under the new code, clearAIDParam waits until the thread has seeded aid.txt and released the latch, then clears it. getAIDParam then returns an empty list, which is what the caller asked for. Now take a device whose assets lack aid.properties. Today the open throws, the catch prints it, and capk.txt is never created, so getCAPKParam returns whatever getCapks gives for a missing file, probably an empty list. With the split sections, the AID failure is printed and the CAPK section still runs, so getCAPKParam returns the asset CAPKs reversed.

There are some edge cases. If a section fails partway through its appends, the file already exists in part, and the next construction will not reseed it. That was true before, I am not changing it, and it is worth knowing. Once the latch is released it stays released; the singleton is never cleared, so there is only ever one seeding run per process. If seeding takes longer than the timeout, callers fall back to today's unsynchronised behaviour, and the warning makes that visible in the log. An interrupted caller also skips the wait. I keep the flag set so that code further up can still notice the interrupt.

Callers see no change in signatures or return types. The device layer's clear calls and its getAIDParam and getCAPKParam calls compile and return the same lists. The only difference callers may notice is that the first such call after construction may block until seeding completes, for at most the timeout. The header comment currently promises the opposite, and the comment above the old single try describes skipping later sections. Both become false, so I rewrite them, and the saveEmvConfig comment now mentions the latch.

A test should use a fake TerminalApi whose saveSystemFile and addAid are slowed down, with the singleton reset between cases, probably by reflection. Calling clearAIDParam immediately after getInstance must leave getAIDParam empty. Calling setTermConfig immediately must leave getTermConfig reflecting the caller's config, not the asset one. With aid.properties missing, the CAPK store must still be seeded. With a fake whose addCapk never returns, a gated call must come back after the timeout instead of hanging.

@@ -3,8 +3,10 @@
  * and maintain terminal parameter stores. These stores are the terminal config and the combined,
  * contact and contactless AID lists plus the CAPK list, kept as hex text in files under
  * /data/system. Construction creates the kernel, turns its logging on and starts a background
- * thread that seeds missing config, AID and CAPK files from asset properties files. Calls made
- * right after getInstance may therefore run before seeding finishes. The AID and CAPK setters
+ * thread that seeds missing config, AID and CAPK files from asset properties files, each store on
+ * its own. The methods that read, write or clear those seeded stores wait, for a bounded time,
+ * until seeding has finished, so an early call is neither undone by the defaults nor keeps them
+ * from being written. The IC and RF AID methods are not seeded and do not wait. The AID and CAPK setters
  * either append one entry or rewrite a whole file with one entry replaced, while the getters
  * return the stored list reversed.
  */
@@ -28,6 +30,8 @@
 import com.cylalix.smartpos.tysmartposapi.utils.tlv.Tlv;
 import com.cylalix.smartpos.tysmartposapi.utils.tlv.TlvUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no transaction state of its own; every operation forwards to mEmvProcess or mTerminalApi.
@@ -69,6 +75,15 @@
     private final EmvProcessImpl mEmvProcess;
     private final TerminalApi mTerminalApi;
     private final Context mContext;
+    /**
+     * Released once by the seeding thread when saveEmvConfig has finished, whether or not every
+     * section succeeded. Initialised here so it exists before the constructor starts the thread.
+     */
+    private final CountDownLatch mConfigSeeded = new CountDownLatch(1);
+    /**
+     * Upper bound on how long a parameter store call waits for seeding before going on anyway.
+     */
+    private static final long CONFIG_SEED_TIMEOUT_SECONDS = 10;
 
     /**
      * Double-checked creation; after the first call the arguments are ignored and the first
@@ -103,6 +118,8 @@
      * Deletes any existing file first, then writes the packed config as hex text.
      */
     public void setTermConfig(EMVTermConfig termConfig) {
+        // Waits for seeding so the asset default cannot overwrite this config afterwards.
+        awaitEmvConfigSeeded();
         if (mTerminalApi.isFileExist(PATH_TERM_CONFIG)) {
             mTerminalApi.deleteSystemFile(PATH_TERM_CONFIG);
         }
@@ -112,6 +129,7 @@
     }
 
     public EMVTermConfig getTermConfig() {
+        awaitEmvConfigSeeded();
         // Tags not listed in getEMVTermConfig are dropped, so fields without a known tag come back
         // at their defaults.
         return getEMVTermConfig(mTerminalApi.loadSystemFile(PATH_TERM_CONFIG));
@@ -237,6 +255,8 @@
      * @param aid
      */
     public void setAIDParam(byte[] aid) {
+        // Waits for seeding so the stored list below already holds the asset defaults.
+        awaitEmvConfigSeeded();
         // Walks the stored AIDs once. A byte-identical entry ends the call with no write. An entry
         // equal under AidParam.equals after unpacking marks the slot to replace. With no match at
         // all, the new AID is appended through addAid.
@@ -276,6 +296,7 @@
      * 获取所有终端参数
      */
     public List<byte[]> getAIDParam() {
+        awaitEmvConfigSeeded();
         List<byte[]> list = mTerminalApi.getAids();
         // Reverses the list in place, so callers get the entries in the reverse of the order
         // getAids returned them.
@@ -287,6 +308,8 @@
      * 清除所有终端参数
      */
     public void clearAIDParam() {
+        // Waits for seeding so the defaults are not written back after this clear.
+        awaitEmvConfigSeeded();
         mTerminalApi.clearAIDParam();
     }
 
@@ -403,6 +426,7 @@
      * @param capk
      */
     public void setCAPKParam(byte[] capk) {
+        awaitEmvConfigSeeded();
         // Same replace-or-append logic as setAIDParam, with a match decided by CapkParam.equals
         // and a full rewrite going to PATH_CAPK.
         List<byte[]> list = mTerminalApi.getCapks();
@@ -439,6 +463,7 @@
      * @return
      */
     public List<byte[]> getCAPKParam() {
+        awaitEmvConfigSeeded();
         List<byte[]> list = mTerminalApi.getCapks();
         Collections.reverse(list);
         return list;
@@ -448,6 +473,7 @@
      * 清除所有CAPK公钥
      */
     public void clearCAPKParam() {
+        awaitEmvConfigSeeded();
         mTerminalApi.clearCAPKParam();
     }
 
@@ -738,70 +764,127 @@
 	// 把assets中的默认配置信息保存到/data/system路径中
 	private void saveEmvConfig() {
         // Runs on a new unjoined thread, so the constructor and getInstance return before any file
-        // is written.
+        // is written. The store methods wait on mConfigSeeded instead, which is released in the
+        // finally block below whether or not every section succeeded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TYLog.i(TAG, "--->> saveEmvConfig");
-                Properties properties = new Properties();
-                // One try covers all three sections. An exception in an earlier section, such as a
-                // missing asset, skips the later ones until the next construction.
+                // Each section catches its own failures, so a missing or broken asset leaves only
+                // its own store unseeded and the later sections still run.
                 try {
-                    /*************************************************************
-                     * termConfig
-                     **************************************************************/
-                    if (!mTerminalApi.isFileExist(PATH_TERM_CONFIG)) {
-                        properties.clear();
-                        properties.load(mContext.getAssets().open(TERM_CONFIG_PROP));
-                        // The asset value under key "termConfig" is written as-is; if the key is
-                        // absent, getProperty returns null.
-                        String termConfig = properties.getProperty("termConfig");
-                        mTerminalApi.saveSystemFile(PATH_TERM_CONFIG, termConfig);
-                        TYLog.i(TAG, "save termConfig file completed.");
-                    } else {
-                        TYLog.i(TAG, "termConfig file already exists.");
-                    }
-
-                    /*************************************************************
-                     * aid
-                     **************************************************************/
-                    if (!mTerminalApi.isFileExist(PATH_AID)) {
-                        properties.clear();
-                        properties.load(mContext.getAssets().open(AID_PROP));
-                        // Only the values are used and the keys are ignored. Properties is a hash
-                        // table, so the entries are appended in no defined order.
-                        for (Object aObj : properties.keySet()) {
-                            String key = (String) aObj;
-                            String value = properties.getProperty(key);
-                            mTerminalApi.addAid(value);
-                        }
-                        TYLog.i(TAG, "save aid file completed.");
-                    } else {
-                        TYLog.i(TAG, "aid file already exists.");
-                    }
-
-                    /*************************************************************
-                     * capk
-                     **************************************************************/
-                    if (!mTerminalApi.isFileExist(PATH_CAPK)) {
-                        properties.clear();
-                        properties.load(mContext.getAssets().open(CAPK_PROP));
-                        // Same as the AID seeding above: each value goes through addCapk in hash
-                        // order.
-                        for (Object cObj : properties.keySet()) {
-                            String key = (String) cObj;
-                            String value = properties.getProperty(key);
-                            mTerminalApi.addCapk(value);
-                        }
-                        TYLog.i(TAG, "save capk file completed.");
-                    } else {
-                        TYLog.i(TAG, "capk file already exists.");
-                    }
-                } catch (Exception e) {
-                    // Failures are only printed, and the constructor is never told of them.
-                    e.printStackTrace();
+                    seedTermConfig();
+                    seedAids();
+                    seedCapks();
+                } finally {
+                    mConfigSeeded.countDown();
+                    TYLog.i(TAG, "saveEmvConfig finished.");
                 }
             }
         }).start();
 	}
+
+    /*************************************************************
+     * termConfig
+     **************************************************************/
+    private void seedTermConfig() {
+        try {
+            if (!mTerminalApi.isFileExist(PATH_TERM_CONFIG)) {
+                Properties properties = loadAssetProperties(TERM_CONFIG_PROP);
+                // The asset value under key "termConfig" is written as-is; if the key is absent,
+                // getProperty returns null.
+                String termConfig = properties.getProperty("termConfig");
+                mTerminalApi.saveSystemFile(PATH_TERM_CONFIG, termConfig);
+                TYLog.i(TAG, "save termConfig file completed.");
+            } else {
+                TYLog.i(TAG, "termConfig file already exists.");
+            }
+        } catch (Exception e) {
+            // Failures are only printed, and the constructor is never told of them.
+            e.printStackTrace();
+        }
+    }
+
+    /*************************************************************
+     * aid
+     **************************************************************/
+    private void seedAids() {
+        try {
+            if (!mTerminalApi.isFileExist(PATH_AID)) {
+                Properties properties = loadAssetProperties(AID_PROP);
+                // Only the values are used and the keys are ignored. Properties is a hash table,
+                // so the entries are appended in no defined order.
+                for (Object aObj : properties.keySet()) {
+                    String key = (String) aObj;
+                    String value = properties.getProperty(key);
+                    mTerminalApi.addAid(value);
+                }
+                TYLog.i(TAG, "save aid file completed.");
+            } else {
+                TYLog.i(TAG, "aid file already exists.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*************************************************************
+     * capk
+     **************************************************************/
+    private void seedCapks() {
+        try {
+            if (!mTerminalApi.isFileExist(PATH_CAPK)) {
+                Properties properties = loadAssetProperties(CAPK_PROP);
+                // Same as the AID seeding above: each value goes through addCapk in hash order.
+                for (Object cObj : properties.keySet()) {
+                    String key = (String) cObj;
+                    String value = properties.getProperty(key);
+                    mTerminalApi.addCapk(value);
+                }
+                TYLog.i(TAG, "save capk file completed.");
+            } else {
+                TYLog.i(TAG, "capk file already exists.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one asset properties file into a fresh Properties and always closes the asset stream.
+     */
+    private Properties loadAssetProperties(String assetName) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = mContext.getAssets().open(assetName);
+        try {
+            properties.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do if closing an asset stream fails.
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Blocks until the seeding thread has released mConfigSeeded, or until
+     * CONFIG_SEED_TIMEOUT_SECONDS have passed. On timeout or interrupt the caller goes on against
+     * the stores as they are; an interrupt is passed on by restoring the thread's flag.
+     */
+    private void awaitEmvConfigSeeded() {
+        if (mConfigSeeded.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!mConfigSeeded.await(CONFIG_SEED_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                TYLog.w(TAG, "EMV config seeding not finished after " + CONFIG_SEED_TIMEOUT_SECONDS
+                        + "s, going on without it.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TYLog.w(TAG, "Interrupted while waiting for EMV config seeding.");
+        }
+    }
 }
